The coin search filters screen forgets the user's choices when the system kills the app in the background. When the user comes back, the screen is rebuilt from the filters it was first opened with, so everything picked or cleared on it since then is lost without notice. The current filter selection should survive that recreation, including the case where the user has reset the filters. Opening the screen fresh must behave as it does today, with the same search query and starting filters, because callers rely on those arguments.

The view model of this screen gets two positional parameters: the search query, and a `SearchCoinFilters` parcel read from `arguments` under `SEARCH_COIN_FILTERS`. Those arguments describe how the screen was opened, and nothing in the provider looks at anything newer. While the process lives this is harmless, because a retained view model keeps its own state across a rotation. After process death, however, Android recreates the fragment with its original arguments, the lazy `viewModel` delegate runs again, and the new instance starts from the opening filters.

Suppose the screen is opened with a filter for one country, and the user then adds a year interval from 1990 to 2000. If the process is killed and the task restored, the present provider passes the argument parcel again, so the view model starts with the country alone and the interval is gone. With the new lines, `onSaveInstanceState` has stored both the country and the interval, and `restoredFilters ?: args?.getFilters("SEARCH_COIN_FILTERS")` picks the stored value. On a fresh launch `savedInstanceState` is null, so `restoredFilters` stays null and the provider yields exactly what it yields today, including null when there are no arguments.

The value to save is `viewModel.filters.value`, the current selection held by the view model. `SearchCoinFilters` is already read with `getParcelable`, so it fits in a `Bundle` without a new format. I am assuming that `filters` holds that same type, which is probably so given its name and the parameter the view model takes, and the compiler will confirm it. Saving the whole object also means that a filter field added later is covered without touching this fragment.

I considered writing the current filters back into `arguments`, since the provider already reads from there. That would blur the difference between what the caller asked for and what the user did, and it does nothing when `arguments` is null. A `SavedStateHandle` inside the view model is the other candidate, but it would change the view model's constructor and probably its Koin definition. The fragment already decides which filters the view model starts with, so keeping the restore decision in the same provider is the smaller change.

Order matters in `onCreate`. The delegate evaluates its parameters once, on first access, so `restoredFilters` has to be set before anything touches `viewModel`. The base class may well do that in its own `onCreate`, so I read the saved filters before calling `super.onCreate`. Reading them afterwards could look correct and still hand the argument parcel to the view model.

The reset case decides how the two sources are combined. If the user clears everything, `filters` still holds a `SearchCoinFilters` object, only with nothing selected, so the saved parcel is not null and wins over the arguments. That is the right result, since otherwise the opening filters would come back after the user removed them. For the same reason I do not compare the saved value with an empty one or merge it with the arguments. The query keeps coming from `arguments` alone.

Reading the parcel needs the SDK 33 branch, with the typed `getParcelable` on newer systems and the deprecated overload below that. Two places now need it, so I move the branch into a private `Bundle.getFilters` extension that takes the key. The saved value gets its own key, `SEARCH_COIN_FILTERS_STATE`, held in the companion object because it is both written and read here. The file header and the comment on `viewModel` describe the arguments as the only source, so both need to mention the restored filters.

A test should launch the fragment with one set of filters, change `viewModel.filters`, and recreate the fragment with a new view model store, because a plain configuration change would pass even without this work. It should then check that the new view model starts from the changed filters. A second case should do the same after a reset, and a third should check that a first launch still receives the argument filters and the query.

@@ -1,5 +1,6 @@
 /*
- * Drives the coin search filters screen. The view model is built from the fragment arguments, and
+ * Drives the coin search filters screen. The view model is built from the fragment arguments, with
+ * filters from the saved instance state taking precedence when the screen is restored, and
  * its three flows (filter UI state, match count and searching flag) are rendered only while the
  * view is at least started. Four list adapters send item clicks straight to view-model handlers,
  * and taps on the title bar and containers do the same. Country and year pickers reply through
@@ -9,6 +10,7 @@
 package coin.identifier.features.search.ui.filters
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -53,23 +55,18 @@
     BaseFragment<SearchCoinFiltersViewModel>(R.layout.fragment_search_coin_filters),
     KoinComponent {
 
+    /** The filters kept by `onSaveInstanceState`, or null when the screen is opened fresh. */
+    private var restoredFilters: SearchCoinFilters? = null
+
     /**
-     * Passes two positional parameters. The query falls back to an empty string, and the filters
-     * are null when there are no arguments or no parcel under the key. On SDK 33 and up, the typed
-     * `getParcelable` overload is used instead of the deprecated one.
+     * Passes two positional parameters. The query falls back to an empty string. Restored filters
+     * win over the ones from the arguments, and the filters are null when neither source has them.
      */
     override val viewModel by viewModel<SearchCoinFiltersViewModel> {
         val args = arguments
         parametersOf(
             args?.getString("SEARCH_QUERY").orEmpty(),
-            args?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("SEARCH_COIN_FILTERS", SearchCoinFilters::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<SearchCoinFilters>("SEARCH_COIN_FILTERS")
-                }
-            }
+            restoredFilters ?: args?.getFilters("SEARCH_COIN_FILTERS")
         )
     }
     val binding: FragmentSearchCoinFiltersBinding by viewBinding(FragmentSearchCoinFiltersBinding::bind)
@@ -90,6 +87,16 @@
         SearchFiltersShapesAdapter(onShapeClick = viewModel::onShapeClicked)
     }
     private val edgeFiltersAdapter by fragmentLazy { SearchFiltersEdgeAdapter(onEdgeClick = viewModel::onEdgeClicked) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model reads its parameters once, on first access, so the saved filters must be
+        // in place before the base class gets a chance to touch it.
+        restoredFilters = savedInstanceState?.getFilters(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTERS, viewModel.filters.value)
+    }
     override fun setupData() {
         super.setupData()
 
@@ -261,5 +268,19 @@
         }
     }
 
-    companion object
+    /**
+     * On SDK 33 and up, the typed `getParcelable` overload is used instead of the deprecated one.
+     */
+    private fun Bundle.getFilters(key: String): SearchCoinFilters? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, SearchCoinFilters::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<SearchCoinFilters>(key)
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTERS = "SEARCH_COIN_FILTERS_STATE"
+    }
 }
